The database helper's query always returns every matching row in whatever order SQLite produces, with no way to sort or cap the result. A caller that wants only the newest few frequency records, or wants them ordered by date or count, has to read the whole table and sort or trim it in memory. Reading rows through the helper should allow an optional sort order and an optional maximum row count. The existing way of reading everything must keep working exactly as it does now.

Today `query` takes a table, columns, a selection and its arguments, and a `CursorVisitor`. It passes these to `getReadableDatabase().query` with null for groupBy, having and orderBy. Every matching row then goes to `visitor.onCursor` in the order SQLite returns them, and `visitor.onFinished` runs afterwards. Callers have no way to ask for an order or a limit. For a table of per-ad counters, where `fre_date` and `total_count` are the natural things to sort or page by, that gap is real. The frequency DAO currently reads the whole table with no selection at all, so any future "latest N" or "top N" need would mean loading every row and sorting it in Java.

SQLite can do both jobs itself, and the Android `SQLiteDatabase.query` already has an overload that takes orderBy and a limit string after groupBy and having. The fix is to reach that overload from the helper. I want this as a second `query` method that adds an `orderBy` string and an `int limit` before the visitor. The existing five-argument `query` becomes a thin delegate that passes null ordering and no limit. The known call, `query("frequency", null, null, null, new CursorCollector(...))`, has five arguments and cannot be confused with the seven-argument form, so it compiles and behaves as before.

I also considered changing the existing signature in place. That would break that caller and any others, so an extra method is the better choice. Another option is a small query-options object, but the visitor-based helper is deliberately flat, and the file passes raw SQL fragments everywhere: `whereClause`, `selection`. An ORDER BY fragment as a plain string fits that style. It gets the same trust as the selection, since callers already build SQL fragments for this class.

The limit is the part that needs care. The framework wants a string, and its query builder probably checks that string against a digits-only pattern. A negative number such as "-1" would be rejected with an exception, even though raw SQLite treats a negative LIMIT as unbounded. I therefore map the int myself. Any negative value becomes a null limit string, meaning no LIMIT clause. Zero or more becomes `String.valueOf(limit)`. A public `NO_LIMIT` constant of -1 gives callers a readable way to say "everything", and the delegate uses it. A small private `limitClause` helper keeps that mapping in one place, out of the try-with-resources line.

Zero deserves a decision. I keep it as a real limit of zero rather than a second spelling of "unlimited". LIMIT 0 is valid SQL and returns no rows, and treating 0 as unlimited would surprise anyone computing a page size that happens to come out as zero. With limit 0 the loop runs no times, the cursor closes, and `onFinished` still fires. Visitors therefore always get their completion signal, as they do now for an empty table.

Here is a concrete case. Suppose the frequency table holds three rows, with `fre_date` values 20240101, 20240305 and 20240210, inserted in that order. Today a query with no selection hands all three rows to the visitor, probably in insertion order, and the caller has to sort them. Under the new overload, `query("frequency", null, null, null, "fre_date DESC", 1, visitor)` sends `orderBy` "fre_date DESC" and limit "1" to SQLite. The visitor sees exactly one row, the one dated 20240305, and then `onFinished`. The same call with `NO_LIMIT` sends a null limit, so all three rows arrive in date order: 20240305, 20240210, 20240101.

The old path's effective behaviour is unchanged. The delegate passes null for orderBy and `NO_LIMIT` for limit. `limitClause` turns that into null, and the eight-argument framework query with a null limit is what the seven-argument one ends up calling anyway. The comment about the cursor closing before `onFinished` still holds, because the body keeps the same try-with-resources and loop structure. It moves to the new method with the code it describes. The file header says query "pushes each row to a CursorVisitor and then signals completion". That stays true, but I extend it to mention the optional sort and cap so the summary keeps up with the class.

Ordering with a tie, such as two rows with the same `fre_date` and a limit of one, gives whichever row SQLite picks, which is not defined. That is ordinary SQL behaviour and not something the helper should hide. A caller that cares can add a second sort key like `unique_id` to the fragment. I will mention in the method comment that `orderBy` is an ORDER BY clause without the keywords, which is the framework's convention, so nobody passes "ORDER BY fre_date".

Nothing else in the class has to move. Insert, update and delete are untouched, the schema and database version stay at 1, and the singleton logic is unaffected. The test that reaches into the `instance` field by reflection keeps working, because that field keeps its name and type. The new constant is a separate static field.

A test should pin down a few things. With three inserted rows, an ordered query with limit 1 visits exactly the expected row and then calls `onFinished` once. `NO_LIMIT` and any other negative limit visit all rows without throwing. Limit 0 visits nothing but still calls `onFinished`. The old five-argument query returns the same rows as before for the same data.

@@ -1,8 +1,9 @@
 /*
  * Lazily opens one process-wide SQLite database at version 1, whose table keeps per-ad frequency
  * counters keyed by unique_id. Callers use generic insert, update, delete and query helpers that
- * take table names and SQL fragments. query pushes each row to a CursorVisitor and then signals
- * completion. The SDK must be initialized before first access, because the context is read from
+ * take table names and SQL fragments. query pushes each row to a CursorVisitor, optionally sorted
+ * and capped at a row count, and then signals completion. The SDK must be initialized before first
+ * access, because the context is read from
  * QiMingADXSDK then.
  */
 package db;
@@ -24,6 +25,9 @@
  */
 public class DatabaseManager extends SQLiteOpenHelper {
     private static volatile DatabaseManager instance;
+
+    /** Passed as the limit to query to read every matching row; any negative limit does the same. */
+    public static final int NO_LIMIT = -1;
 
     private DatabaseManager(Context context) {
         super(context, "qiming_ad.db", null, 1);
@@ -77,14 +81,34 @@
         return getWritableDatabase().delete(table, whereClause, whereArgs);
     }
 
+    /** Visits every matching row in the order SQLite returns them. */
     public void query(String table, String[] columns, String selection, String[] selectionArgs, CursorVisitor visitor) {
+        query(table, columns, selection, selectionArgs, null, NO_LIMIT, visitor);
+    }
+
+    /**
+     * Visits matching rows sorted by orderBy (an ORDER BY clause without the keywords, or null for
+     * the order SQLite returns them), stopping after limit rows. NO_LIMIT or any other negative
+     * limit reads every matching row; 0 reads none, but onFinished still runs.
+     */
+    public void query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy,
+            int limit, CursorVisitor visitor) {
         // The cursor is closed before onFinished runs, so a visitor must copy values out in
         // onCursor rather than keep the cursor.
-        try (Cursor cursor = getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy,
+                limitClause(limit))) {
             while (cursor.moveToNext()) {
                 visitor.onCursor(cursor);
             }
         }
         visitor.onFinished();
     }
+
+    /**
+     * Turns a row limit into the LIMIT text the framework expects. The framework accepts only
+     * digits there, so a negative limit becomes null, which means no LIMIT clause at all.
+     */
+    private static String limitClause(int limit) {
+        return limit < 0 ? null : String.valueOf(limit);
+    }
 }
